Restarting proxy listeners is all or nothing today. In cloud mode, forcing a reload closes and reopens the listener of every configured port, so picking up a change for one device interrupts the proxy service of all the others. Administrators need to restart the listener of one chosen port while the rest stay open. The reply should have the same form as the full restart and name just that port. A negative port, or one that is not configured, should be refused with IllegalArgumentException before any listener is closed. The full restart must behave as it does now.

The only restart available now is resetProxyPorts, which takes no argument. In cloud mode it passes over negative ports and, for each remaining one, resolves the device address from the port's serial, calls removeProxyPort and then addProxyPort, both with the RECOVERY event kind. Outside cloud mode it does the same pair of calls once, for the port in CfsData.cfsConfig and DeviceAddress.fourSerial. Nothing lets a caller say which listener is meant.

That is harmless with one standard port, but awkward in cloud mode, where each port belongs to a serial. The closing is the whole point of the operation, as the comment about cycling the port to force a reload says, so every listener goes away for a moment whenever anyone needs one of them reloaded. The more devices are configured, the more of them pay for a change that concerns one.

I want a second public method, resetProxyPort, taking the port. The port is the right handle because the cloud branch already starts from it and derives the serial through getSerialForPort. Selecting by serial would need the reverse lookup, and I would have to decide what to do if one serial held several ports. A port is unambiguous, and it is also what the reply of the full restart lists.

I considered giving resetProxyPorts an optional list of ports instead. That raises questions I would rather not have: whether an empty list means all or none, and what to report when half the list is valid. A caller who needs two ports can call twice. Keeping the existing method without parameters also means its present callers need no attention.

The remove and add calls now stand twice, once per branch, differing only in the port and the account. A third copy would invite drift, particularly in the event kind, which has to be RECOVERY on both calls. So I move the pair into a private helper, cycleProxyPort, which takes a port and works out the account itself: ofSerial of the port's serial in cloud mode, fourSerial otherwise. Both branches of the full restart and the new method then go through the same sequence.

The order inside that helper matters. The cloud branch resolves the account before it removes the port, so a failed serial lookup leaves the old listener running. I keep that order, with the account settled first, then the removal, then the addition with ServiceLocator.getReporterOverride() as before. The helper declares IOException, as resetProxyPorts does, so a failure while reopening still reaches the caller instead of being turned into a reply.

The new method must not open a listener for an arbitrary number. Calling addProxyPort with a port nobody configured would probably start something that no device owns, and in cloud mode the serial lookup for it would have no sensible answer. So I check the argument against the configured ports first: the array from getProxyPorts in cloud mode, or a single-element array holding CfsData.cfsConfig.portGet() otherwise. Only a match proceeds.

Negative ports need their own condition. The cloud branch skips entries below zero, which tells me the configured array can contain them. A plain membership test would therefore accept -1 whenever such an entry is present and then try to cycle it. Rejecting port < 0 ahead of the membership test keeps the single restart consistent with the full one. Zero is not negative, so it is treated like any other number: accepted only if configured, just as the full restart would cycle it.

For refusal I use IllegalArgumentException with the text "Invalid proxy port " followed by the number. The class comment already says that the limit setters throw that exception on bad input while replies carry "success":true, so an unsuccessful JSON reply would introduce a new convention. That comment currently credits only the limit setters with throwing, so it has to mention the single-port restart too. The check comes before anything is removed, so a mistyped port costs nobody a connection.

Take a cloud setup whose configured ports are 9090, -1 and 9091. Today, reloading 9091 means calling resetProxyPorts, which closes and reopens 9090 as well and answers with ports 9090 and 9091. With the new method, resetProxyPort(9091) finds 9091 in the array, resolves its serial, cycles that listener alone and answers with ports holding just 9091 and success true. Port 9090 is never touched. resetProxyPort(-1) is refused although -1 is in the array, and resetProxyPort(9999) fails with "Invalid proxy port 9999".

Outside cloud mode, suppose the standard port is 8080. resetProxyPort(8080) does what the full restart does, under DeviceAddress.fourSerial, and any other number is refused. It adds little there, but it means a caller need not first ask which mode the program is in, and the meaning of the argument does not change between modes.

The reply deserves a little care. I keep "ports" as an array even though it can only ever hold one entry, because whoever reads the answer to the full restart can then read this one unchanged. For the debug output I write one line of its own, guarded by pmedReady like the others and carrying the new method's name. The messages of the full restart stay in resetProxyPorts, so they keep their text and their method name.

One weakness I leave alone: if reopening fails after the removal, the port stays closed. That is already so for the full restart. The single restart offers some help here, since its check looks at configuration and not at open listeners, so the same port can be asked for again. Whether removeProxyPort tolerates a port that is already closed still has to be checked. Trying to restore the previous listener would be a different piece of work.

Tests should pin down that a single restart in cloud mode removes and adds exactly the requested port, in that order, with RECOVERY both times and the account belonging to its serial. They should also cover a negative configured entry, an unconfigured port with no removal recorded, and the standard mode with a matching and a non-matching port. For the full restart, a test with several ports including a negative one should show the same calls and the same reply as now, since its two branches come to rely on the shared helper.

@@ -4,8 +4,8 @@
  * files, and restarting of listener ports. Most methods branch on
  * cfsCfgMaster.productInfo.isCloud(). In cloud mode they handle each configured port or device
  * serial in turn; otherwise they handle only the standard port and DeviceAddress.fourSerial.
- * Replies are JSON strings with "success":true, while the limit setters throw
- * IllegalArgumentException on bad input.
+ * Replies are JSON strings with "success":true, while the limit setters and the restart of a
+ * single listener port throw IllegalArgumentException on bad input.
  */
 package wc.jetty.jal.cloud;
 
@@ -274,11 +274,47 @@
   }
 
   /**
+   * Closes and reopens the listener of one port with the RECOVERY event kind. In cloud mode the
+   * port is reopened under the device address for its serial, otherwise under
+   * DeviceAddress.fourSerial. The account is resolved before the port is closed, so a failed
+   * lookup leaves the old listener open. The port itself is not checked here.
+   */
+  private void cycleProxyPort(final int port) throws IOException {
+    final DeviceAddress account;
+    if (cfsCfgMaster.productInfo.isCloud()) {
+      account = DeviceAddress
+              .ofSerial(
+                      ServiceLocator
+                      .getDefaultAccess()
+                      .getSerialForPort(port)
+              );
+    } else {
+      account = DeviceAddress.fourSerial;
+    }
+
+    proxyThreads
+            .getInstance()
+            .removeProxyPort(
+                    port,
+                    ServiceStatusEvent.EventKind.RECOVERY
+            );
+
+    proxyThreads
+            .getInstance()
+            .addProxyPort(
+                    account,
+                    port,
+                    ServiceLocator.getReporterOverride(),
+                    ServiceStatusEvent.EventKind.RECOVERY
+            );
+  }
+
+  /**
    * Closes and reopens each proxy listener with the RECOVERY event kind so that it reloads. In
    * cloud mode each configured port is cycled under the device address for its serial, negative
    * ports are skipped, and only ports that were cycled appear in "ports". Otherwise the single
    * standard port is cycled for DeviceAddress.fourSerial. Debug lines are written only while
-   * pmedReady is true.
+   * pmedReady is true. To reload one listener and leave the others open, use resetProxyPort.
    */
   public String resetProxyPorts() throws IOException {
     final String CURRENT_METHOD_NAME = "resetProxyPorts";
@@ -298,27 +334,8 @@
             if (port < 0) {
                 continue; 
             }
-            DeviceAddress account = DeviceAddress
-                            .ofSerial(
-                                    ServiceLocator
-                                    .getDefaultAccess()
-                                    .getSerialForPort(port)
-                            );
             // cycle the port to force a reload!
-            proxyThreads
-                    .getInstance()
-                    .removeProxyPort(
-                    port,
-                    ServiceStatusEvent.EventKind.RECOVERY
-            );             
-            proxyThreads
-                    .getInstance()
-                    .addProxyPort(
-                            account, 
-                            port,
-                            ServiceLocator.getReporterOverride(),
-                            ServiceStatusEvent.EventKind.RECOVERY
-                    );
+            this.cycleProxyPort(port);
                        
             ports.put(port);
 
@@ -330,21 +347,7 @@
         }
     } else {
         // cycle the port to force a reload!
-        proxyThreads
-                .getInstance()
-                .removeProxyPort(
-                CfsData.cfsConfig.portGet(), 
-                ServiceStatusEvent.EventKind.RECOVERY
-        );
-
-        proxyThreads
-                .getInstance()
-                .addProxyPort(
-                        DeviceAddress.fourSerial,
-                        CfsData.cfsConfig.portGet(),
-                        ServiceLocator.getReporterOverride(),
-                        ServiceStatusEvent.EventKind.RECOVERY
-                );
+        this.cycleProxyPort(CfsData.cfsConfig.portGet());
         ports.put(CfsData.cfsConfig.portGet());
         if (logging.getInstance().pmedReady()) {
             logging.getInstance().pmed(Proxy.CURRENT_CLASS_NAME,
@@ -356,6 +359,47 @@
 
     }
 
+    jsonObj.put("ports", ports);
+    jsonObj.put("success", true);
+
+    return jsonObj.toString();
+  }
+
+  /**
+   * Closes and reopens the listener of a single proxy port and leaves all others open. The port
+   * must be one that resetProxyPorts would cycle: a non-negative configured port in cloud mode,
+   * or the standard port otherwise. Any other port is rejected before a listener is closed. The
+   * reply has the same shape as that of resetProxyPorts, with only this port in "ports".
+   */
+  public String resetProxyPort(final int port) throws IOException {
+    final String CURRENT_METHOD_NAME = "resetProxyPort";
+
+    final int[] configuredPorts;
+    if (cfsCfgMaster.productInfo.isCloud()) {
+      configuredPorts = ServiceLocator.getDefaultAccess().getProxyPorts();
+    } else {
+      configuredPorts = new int[]{CfsData.cfsConfig.portGet()};
+    }
+
+    // the configured cloud ports can hold negative entries, which are never opened
+    if (port < 0
+            || Arrays.stream(configuredPorts)
+                    .noneMatch((configuredPort) -> configuredPort == port)) {
+      throw new IllegalArgumentException("Invalid proxy port " + port);
+    }
+
+    this.cycleProxyPort(port);
+
+    if (logging.getInstance().pmedReady()) {
+      logging.getInstance().pmed(Proxy.CURRENT_CLASS_NAME,
+              CURRENT_METHOD_NAME,
+              "Reopened single proxy port " + port + " listener.");
+    }
+
+    final JSONArray ports = new JSONArray();
+    ports.put(port);
+
+    final JSONObject jsonObj = new JSONObject();
     jsonObj.put("ports", ports);
     jsonObj.put("success", true);
 
